When neither surrounding sync sample lies within the tolerances, a seek resolves to the earliest allowed position. That spot is neither a sync sample nor the place the user asked for, and with the previous-sync setting it can be a hugely negative time. Callers should be able to choose that such seeks land on the requested position instead, for any pair of tolerances. A ready-made previous-sync setting that behaves this way is wanted too. Existing settings and two-tolerance construction must keep resolving exactly as today, and parameters that differ in this choice must not compare equal.

The last branch of resolveSeekPosition handles the case where neither firstSyncUs nor secondSyncUs is acceptable, and it returns minPositionUs, the earliest position the tolerances permit. A seek moves away from the requested position in order to reach a sync sample, where decoding can start cheaply. In this branch there is no such sample to reach, yet the result still moves as far back as the window allows. The caller pays the inaccuracy and gets nothing for it.

A bounded window shows the cost plainly. Take a before tolerance of 5000000, an after tolerance of 1000000, a requested position of 20000000 and sync samples at 10000000 and 30000000. The window runs from 15000000 to 21000000, so both samples miss it. The present code answers 15000000, five seconds early. With the new choice switched on, the answer is 20000000, which is what the user asked for and is also inside the window. With it off, the answer remains 15000000.

The unbounded case is worse. PREVIOUS_SYNC uses Long.MAX_VALUE before and 0 after. If the requested position is 50 and both sync samples sit at 100, neither is at or before the target, and the earliest allowed position is 50 minus Long.MAX_VALUE, or -9223372036854775757. That is no usable media time. A caller may clamp it later, which would still have to be checked, but clamping can at best turn it into the start of the media, not the requested spot. The new preset returns 50 for the same input.

I considered simply making the requested position the fallback for everyone. It is arguably the better default, but the present comment states the earliest allowed position as deliberate behaviour, and landing early may be what some callers want, since nothing after the target is then skipped. Changing it silently would alter results for parameters that already exist. An opt-in choice, stored with the tolerances, leaves that decision with whoever builds the parameters.

Another candidate is to fall back to the nearer sync sample even when it is outside the window. I reject that because the constructor documents the tolerances as the maximum distance the actual position may precede or exceed the request, and such a fallback would break that promise. The requested position never can: both tolerances are checked to be non-negative, so the target always belongs to its own window. That makes it a safe result without any further check.

A plain boolean is enough, since there are only two sensible answers in that branch. I name it fallBackToRequestedPosition and expose it as a public final field beside toleranceBeforeUs and toleranceAfterUs, because the class already publishes its settings that way. The three-argument constructor carries the argument checks and the assignments, and the two-argument one delegates with false. That way the checks live in one place and anyone who passes two tolerances today gets the same object behaviour as before. PlayerEngine starts from SeekParameters.DEFAULT, and neither that name nor the type it refers to has to change for this.

For the preset I add PREVIOUS_SYNC_OR_EXACT next to PREVIOUS_SYNC, with the same two tolerances and the fallback enabled. It earns a constant because the unbounded before tolerance is where the current fallback is least useful, and a caller who wants this should not have to rebuild the tolerance pair by hand. I do not add an equivalent for snapping forward: with a before tolerance of 0 the earliest allowed position already is the requested position, so the option makes no difference there. The field's documentation says so, which saves the next reader from working it out.

Equality needs attention, because two objects with the same tolerances can now resolve the same seek differently. The comparison currently ends at toleranceAfterUs, so PREVIOUS_SYNC and the new preset would count as equal, and any code that skips an update when the parameters are equal would ignore a switch between them. Comparing the boolean as well closes that. A side effect is that two objects with a before tolerance of 0 that differ only in the choice are unequal although they resolve alike; I accept that, since comparing the stored settings is simpler and more predictable than reasoning about their effect.

The hash should reflect the choice too. It would be legal to leave it alone, but the two previous-sync presets would then always collide. I keep the existing number when the option is off and mix in one more step when it is on. PREVIOUS_SYNC therefore still hashes to -31, as the cast turns Long.MAX_VALUE into -1, while the new preset gives -960. The comment about the casts remains accurate, and I add a short one explaining the extra step.

The two documentation spots that describe the outcome also have to follow. The return description says only that a resolved position comes back, so it should state what happens when no sync sample is within tolerance, and the two-argument constructor should say which fallback it picks. Otherwise a reader could learn of the difference only from the final branch.

Tests should pin the bounded example with the option off and on, giving 15000000 and 20000000, and the position 50 example for both previous-sync presets. They should also confirm that the option leaves things alone when a sample is usable: for position 100 with samples at 90 and 110, PREVIOUS_SYNC_OR_EXACT must return 90, just as PREVIOUS_SYNC does. Finally, the two presets must be unequal, and an object built with two tolerances must equal one built with the same tolerances and false, with matching hashes.

@@ -23,6 +23,15 @@
       /* toleranceBeforeUs= */ Long.MAX_VALUE, /* toleranceAfterUs= */ 0);
 
   /**
+   * Seeking behavior snaps to the closest sync sample before the requested position, or to the
+   * exact requested position if there is no such sync sample.
+   */
+  public static final SeekParameters PREVIOUS_SYNC_OR_EXACT = new SeekParameters(
+      /* toleranceBeforeUs= */ Long.MAX_VALUE,
+      /* toleranceAfterUs= */ 0,
+      /* fallBackToRequestedPosition= */ true);
+
+  /**
    * Seeking behavior snaps to the closest sync sample after the requested position.
    */
   public static final SeekParameters NEXT_SYNC = new SeekParameters(
@@ -37,16 +46,43 @@
   public final long toleranceAfterUs;
 
   /**
+   * Whether a seek with no sync sample within the tolerances resolves to the requested position. If
+   * false, it resolves to the earliest position that the tolerances allow. Makes no difference if
+   * {@link #toleranceBeforeUs} is 0, because both positions are then the same.
+   */
+  public final boolean fallBackToRequestedPosition;
+
+  /**
+   * Creates parameters that resolve to the earliest allowed position if there is no sync sample
+   * within the tolerances.
+   *
    * @param toleranceBeforeUs The maximum time that the actual position seeked to may precede the
    *     requested seek position. Must be non-negative.
    * @param toleranceAfterUs The maximum time that the actual position seeked to may exceed the
    *     requested seek position. Must be non-negative.
    */
   public SeekParameters(long toleranceBeforeUs, long toleranceAfterUs) {
+    this(toleranceBeforeUs, toleranceAfterUs, /* fallBackToRequestedPosition= */ false);
+  }
+
+  /**
+   * Creates parameters with a choice of where to seek if there is no sync sample within the
+   * tolerances.
+   *
+   * @param toleranceBeforeUs The maximum time that the actual position seeked to may precede the
+   *     requested seek position. Must be non-negative.
+   * @param toleranceAfterUs The maximum time that the actual position seeked to may exceed the
+   *     requested seek position. Must be non-negative.
+   * @param fallBackToRequestedPosition Whether to use the requested seek position if there is no
+   *     sync sample within the tolerances, rather than the earliest allowed position.
+   */
+  public SeekParameters(
+      long toleranceBeforeUs, long toleranceAfterUs, boolean fallBackToRequestedPosition) {
     Assertions.checkArgument(toleranceBeforeUs >= 0);
     Assertions.checkArgument(toleranceAfterUs >= 0);
     this.toleranceBeforeUs = toleranceBeforeUs;
     this.toleranceAfterUs = toleranceAfterUs;
+    this.fallBackToRequestedPosition = fallBackToRequestedPosition;
   }
 
   /**
@@ -55,7 +91,9 @@
    * @param positionUs The position to seek to.
    * @param firstSyncUs The first surrounding sync sample's timestamp.
    * @param secondSyncUs The second surrounding sync sample's timestamp.
-   * @return The resolved seek position.
+   * @return The resolved seek position. If neither sync sample is within the tolerances, this is
+   *     {@code positionUs} if {@link #fallBackToRequestedPosition} is set, and the earliest allowed
+   *     position otherwise.
    */
   public long resolveSeekPosition(long positionUs, long firstSyncUs, long secondSyncUs) {
     // Zero tolerances skip the sync points and keep the exact position.
@@ -81,8 +119,10 @@
     } else if (secondSyncPositionValid) {
       return secondSyncUs;
     } else {
-      // With neither sync point in the window, the earliest allowed position is used.
-      return minPositionUs;
+      // With neither sync point in the window, moving away from the requested position gains
+      // nothing, so it is kept if the caller chose that. It is always inside the window. Otherwise
+      // the earliest allowed position is used.
+      return fallBackToRequestedPosition ? positionUs : minPositionUs;
     }
   }
 
@@ -96,13 +136,17 @@
     }
     SeekParameters other = (SeekParameters) o;
     return this.toleranceBeforeUs == other.toleranceBeforeUs
-        && this.toleranceAfterUs == other.toleranceAfterUs;
+        && this.toleranceAfterUs == other.toleranceAfterUs
+        && this.fallBackToRequestedPosition == other.fallBackToRequestedPosition;
   }
 
   @Override
   public int hashCode() {
     // The casts keep only the low 32 bits, so MAX_VALUE tolerances hash as -1 each; equality is
     // still checked in full.
-    return (((int) toleranceBeforeUs) * 31) + (int) toleranceAfterUs;
+    int result = (((int) toleranceBeforeUs) * 31) + (int) toleranceAfterUs;
+    // Mixed in only when set, so that parameters with equal tolerances but different fallbacks
+    // hash differently.
+    return fallBackToRequestedPosition ? (result * 31) + 1 : result;
   }
 }
